The title-bar binding spreads the bare numbers 10, 0x1 and 0x2 (written once as plain 2) across several methods. Nothing ties the matching uses together, so the dirty bits are easy to get out of step. Each meaning should be stated once and named, with behaviour unchanged.

The binding keeps two dirty bits in mDirtyFlags, and both are bare literals. setViewModel ORs in 0x1L. executeBindings tests 0x2L to decide whether to attach the click listener. invalidateAll assigns 2L. The first two are written in hex and the last in decimal, so it takes a second look to see that invalidateAll and executeBindings share one bit. The view model's variable id 10 is also written twice: setVariable compares against it and setViewModel passes it to notifyPropertyChanged. If someone changes one copy and not the other, nothing fails to compile. setVariable would then stop routing to setViewModel, or the change notification would go out under the wrong id.

I could add a small helper that sets a bit under the lock and calls requestRebind. But the two writers really differ: setViewModel ORs a bit in, while invalidateAll overwrites the whole mask. A shared helper would blur that. Named constants fix the real weakness, which is repeated meaning, and keep every method's shape. I add three private static finals at the top of the class. VIEW_MODEL_VARIABLE_ID is 10, DIRTY_VIEW_MODEL is 0x1L and DIRTY_ALL is 0x2L. Each literal site then uses the matching name.

The values stay exactly as they are, so behaviour does not change. setVariable(10, model) still calls setViewModel and returns true. setVariable(3, x) still returns false. After setViewModel the mask is 0x1. The next executeBindings computes 0x1 & DIRTY_ALL = 0, so it still leaves every view alone. After invalidateAll the mask is 0x2 and the listener is attached as before. The id passed to notifyPropertyChanged must stay 10, because the generated id table it belongs to lives elsewhere. The constants are private, so nothing outside the class, including the mapper that constructs it, is affected. The existing comments still read correctly, since they describe the same bit values.

A test should pin the mapping down. It should check that setVariable with 10 returns true and with any other id returns false. It should check that a setViewModel-only pass does not re-attach the listener, and that invalidateAll followed by executePendingBindings does.

@@ -24,6 +24,12 @@
 import com.raltetix.remotecall.rtc.host.view_model.AboutViewModel;
 
 public class TitleBarBinding2 extends TitleBarBinding implements ClickListener.Callback {
+    /** Variable id under which the view model is set and announced. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 10;
+    /** Dirty bit set when the view model is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by a full rebind; the only bit that touches views. */
+    private static final long DIRTY_ALL = 0x2L;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
@@ -64,7 +70,7 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         // Only variable id 10 is handled, and any other id returns false. A value of another type
         // fails the cast with a ClassCastException.
-        if (10 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.setViewModel((AboutViewModel) variable);
             return true;
         }
@@ -75,9 +81,9 @@
     public void setViewModel(@Nullable final AboutViewModel viewModel) {
         ((TitleBarBinding) this).viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        this.notifyPropertyChanged(10);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -101,7 +107,7 @@
         }
         // Only the full-rebind bit attaches the listener. A pass carrying just 0x1 from
         // setViewModel leaves every view unchanged.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             ((TitleBarBinding) this).backButton.setOnClickListener(this.mCallback);
         }
     }
@@ -117,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
